A mob's hobbin switch that comes due while a bobbin is teleporting or a robbin is in its run is silently dropped. A dropped switch back leaves the mob a digging hobbin for good. Such a switch should wait and go through once the mob is free.

Today `mutate` runs two guards before it touches the mob. The first is a bobbin whose `Teleportable` status is TELEPORTING. The second is a robbin in STARTUP, RUNNING or RECOVERY. Either one makes the method return, and nothing else happens. For a switch into hobbin form this only loses the change the incoming-mutation event has already announced. For a switch back it is worse. The reverse message is scheduled only on the path that turns the mob into a hobbin, so once a reverse switch is skipped nothing ever schedules another one. `mob.hobbin` and `move.dig` stay true for the rest of the level.

I want a blocked switch to be postponed and tried again rather than thrown away. The two callables already fix the direction of the switch, so the retry can reschedule `mutateForthCallable` or `mutateBackCallable` with `unit.scheduleAfter`, the same call `handleUnitMessage` uses. I considered resending a `MutateToHobbinMessage` instead. I rejected it because that would fire the announcement event again and reset the anger counter for a change that has already been announced. For the retry interval I reuse `mobCreateDelay` from `RootInfo.modelSettings`. This keeps the timing in the model settings instead of adding a new magic number. To keep one exit point, I fold both guards into a single `blocked` flag.

The edge cases are these. A teleport or a robbin run is temporary, so the retries end once the state changes to CHARGING or READY or the teleport finishes. Pending callables are probably dropped together with the unit, so a removed mob should not keep retrying, but that still has to be checked. A postponed forward switch still schedules its own reverse message when it finally goes through. The file header and the robbin comment both say the switch is dropped or skipped, so both need rewording. A test should pin down that a reverse switch arriving while a robbin is RUNNING eventually sets `mob.hobbin` to false after the robbin leaves the run.

Take mobCreateDelay = 2. Suppose the reverse switch comes due while a robbin is RUNNING. Under the present lines the method returns and the mob stays a hobbin indefinitely. Under the new lines the switch is retried 2 later. If the robbin is READY by then, the mob turns back, stops digging and sends `UpdatePathMessage`.

@@ -3,7 +3,8 @@
  * through MobIncomingMutationEvent and schedules the real switch after the model's mobCreateDelay.
  * The delayed mutate then sets hobbin and digging together. Entering hobbin form schedules its own
  * reverse message, and leaving it stops digging and asks for a new path. A switch that comes due
- * while a bobbin teleports or a robbin is in a run is dropped, not retried.
+ * while a bobbin teleports or a robbin is in a run is postponed by another mobCreateDelay and tried
+ * again until it goes through.
  */
 package com.cm.digger.unit.handlers.mob;
 
@@ -81,21 +82,25 @@
 	private void mutate(Unit unit, boolean hobbin) {
 		Mob mob = unit.get(Mob.class);
 		
-		// Skip mutation while a bobbin is teleporting
-		if (DiggerUnitHelper.isBobbin(unit) && unit.get(Teleportable.class).status
-				== Teleportable.Status.TELEPORTING) {
-			return;
+		// Postpone mutation while a bobbin is teleporting
+		boolean blocked = DiggerUnitHelper.isBobbin(unit) && unit.get(Teleportable.class).status
+				== Teleportable.Status.TELEPORTING;
+		
+		// STARTUP, RUNNING and RECOVERY form a robbin's acceleration run, so the switch is postponed
+		// then. CHARGING and READY allow it.
+		if (!blocked && DiggerUnitHelper.isRobbin(unit)) {
+			Robbin robbin = unit.get(Robbin.class);
+			blocked = robbin.status == Robbin.Status.RECOVERY
+					|| robbin.status == Robbin.Status.RUNNING
+					|| robbin.status == Robbin.Status.STARTUP;
 		}
 		
-		// STARTUP, RUNNING and RECOVERY form a robbin's acceleration run, so the switch is skipped
-		// then. CHARGING and READY allow it.
-		if (DiggerUnitHelper.isRobbin(unit)) {
-			Robbin robbin = unit.get(Robbin.class);
-			if (robbin.status == Robbin.Status.RECOVERY
-					|| robbin.status == Robbin.Status.RUNNING
-					|| robbin.status == Robbin.Status.STARTUP) {
-				return;
-			}
+		if (blocked) {
+			// The switch has already been announced, so it is retried directly without a new
+			// announcement.
+			float retryDelay = infoApi.getInfo(RootInfo.class).modelSettings.mobCreateDelay;
+			unit.scheduleAfter(hobbin ? mutateForthCallable : mutateBackCallable, retryDelay);
+			return;
 		}
 		
 		mob.angerCounter = 0;
